When an update push arrives while the app is in front, the receiver only writes the payload to shared preferences. Nothing tells the running Unity game that new update data exists, so the game has to poll preferences or wait for a restart. Challenge data, in contrast, goes to Unity immediately. The game should be able to opt in to getting update data live while it is in the foreground, through a call it can make from Unity. Existing builds that never opt in must behave exactly as they do now, and the background path must stay as it is.

Today the updatedata branch of onReceive always stores the payload under "updateData" and commits. It starts GCMIntentService only when isAppIsInBackground reports true. The comment above that check says it plainly: in the foreground the data is only saved and no service is started. The challengedata branch is the only one that talks to the running game, through UnityPlayer.UnitySendMessage("OnNewIntent", "onNewIntent", challengeData). So a game in front has no signal that an update landed. It has to read the preference on some schedule of its own, which either misses updates or wastes work.

The fix cannot simply send every update to Unity. Games built against the current receiver have no handler for such a message, and calling UnitySendMessage with a method the object lacks only produces warnings in the Unity log. A silent behavior change like that is not something I want to ship. So the delivery is opt-in and off by default. The opt-in has to be reachable from C#, which means a public static method on this class that Unity can call through AndroidJavaClass. I add setForwardUpdatesInForeground(Context, boolean) and a matching isForwardingUpdatesInForeground(Context). Users must call these by name.

The flag needs storage that lives in the receiver's process whenever a push arrives. A plain static field would reset whenever the process is recreated for a broadcast. The default shared preferences already hold every other piece of push state here, so I keep the flag there under its own key, "forwardUpdatesInForeground". That key is deliberately not part of the edit.remove list at the top of onReceive, so clearing per-push fields never resets the game's choice. It is a new key, so no existing stored value changes meaning.

In the updatedata branch, the background case stays untouched: startWakefulService plus setResultCode. I add an else-if that checks the flag through the new getter. When the flag is set, it sends the raw updatedata string to the same "OnNewIntent" game object the challenge path uses, with a new method name "onUpdateData" held in a private constant. I reuse the existing object name because games already keep that object alive to receive challenges. A separate method name keeps update handling apart from the challenge handler, which expects the "data|timestamp" shape that update data does not have.

Unlike the foreground challenge path, I do not clear "updateData" or the notification fields after sending. Code that reads the preference today keeps working whether or not the game opts in. The cost is that an opted-in game sees the value both live and in preferences. That is harmless if it treats the preference as the latest state rather than a queue. The comment above the check and the file's header comment both say update data is only forwarded in the background, and that becomes false once the opt-in exists, so I reword both.

An example shows the difference. A push with updatedata "v2" arrives while the app is in front. With the flag unset, the new lines do what the present ones do: "updateData" becomes "v2", no service starts, and Unity hears nothing. After the game has called setForwardUpdatesInForeground(context, true), the same push still stores "v2". It also calls UnitySendMessage("OnNewIntent", "onUpdateData", "v2"). If the same push arrives in the background, the service is started in both versions and Unity is not called directly, whatever the flag says.

Edge cases are few. The flag is read with a default of false, so a fresh install or cleared preferences fall back to today's behavior. The setter commits at once, matching how the file writes every other preference, so a push that arrives right after opting in already sees the flag. The new code raises no JSONException, and the surrounding try stays as it is. GCMIntentService still only calls completeWakefulIntent on intents this receiver hands it, and that path is unchanged.

A test should pin several behaviors. With the flag off and the app in front, an update push only stores data. With the flag on and the app in front, Unity gets exactly the payload string on "onUpdateData" and the stored value stays in place. The background case starts the service regardless of the flag. Toggling the flag never affects challenge handling.

@@ -3,7 +3,9 @@
  * notification fields (title, subtitle, message, ticker text, icon URL and arrival time) in the
  * default shared preferences. It then routes by payload type. Challenge data goes straight to
  * Unity through UnitySendMessage when the app is in front, and otherwise goes to GCMIntentService
- * under a wake lock. Update data is stored and forwarded only while the app is in the background.
+ * under a wake lock. Update data is always stored and forwarded while the app is in the background;
+ * in front it is also handed to Unity if the game has opted in through
+ * setForwardUpdatesInForeground.
  * Other messages are forwarded. jsonize builds the JSON, and isAppIsInBackground decides the
  * foreground case.
  */
@@ -31,6 +33,11 @@
 
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
 	Context context;
+
+	// Preference flag, off by default, that lets Unity receive update data while the app is in front.
+	private static final String FORWARD_UPDATES_KEY = "forwardUpdatesInForeground";
+	// Unity method on the OnNewIntent object that receives update data in the foreground.
+	private static final String UPDATE_METHOD = "onUpdateData";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -130,12 +137,18 @@
 				edit.putString("updateData", updatedata);
 				edit.commit();
 				System.out.println("Notification updateData:"+updatedata);
-				// In the foreground, update data is only saved to preferences and no service is
-				// started.
+				// In the foreground, update data is always saved to preferences and no service is
+				// started. It is also handed straight to Unity when the game has opted in; the
+				// stored value is kept so readers of the preference still see it.
 				if(isAppIsInBackground(context))
 				{						
 					startWakefulService(context, intent.setComponent(comp));
 					setResultCode(Activity.RESULT_OK);
+				}
+				else if(isForwardingUpdatesInForeground(context))
+				{
+					System.out.println("Notification updateData sent to Unity");
+					UnityPlayer.UnitySendMessage("OnNewIntent", UPDATE_METHOD, updatedata);
 				}
 			}
 			else
@@ -204,4 +217,23 @@
 
 		return isInBackground;
 	}
+
+	/**
+	 * Lets Unity opt in to, or out of, receiving update data through UnitySendMessage while the
+	 * app is in front. The choice is kept in the default shared preferences so it survives
+	 * restarts; it is off until set.
+	 */
+	public static void setForwardUpdatesInForeground(Context context, boolean enabled) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(FORWARD_UPDATES_KEY, enabled);
+		edit.commit();
+	}
+
+	/**
+	 * Reports whether update data is currently handed to Unity while the app is in front.
+	 */
+	public static boolean isForwardingUpdatesInForeground(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(FORWARD_UPDATES_KEY, false);
+	}
 }
